The quiet-hours list only lets the user tick rows. Ticking a box quietly flips the entry's selection, and nothing outside the list hears about it. The screen that owns the list cannot react to a change as it happens, for example to enable a button, show how many entries are chosen or save right away. It also has to walk the whole list itself to find out what is selected. The owner should be able to hear about each change the user makes and to ask for the currently selected entries. Redrawing rows must not be reported as a change.

Today the adapter binds each row by taking the QuietHours entry at the given position and installing a fresh SmoothCheckBox.OnCheckedChangeListener. The only thing that listener does is call quietHours.setSelected(isChecked). After that, getView sets the label text, calls setChecked with the stored selection and picks the label colour from it. The selection state lives only inside the entries, and the adapter never tells anyone that it changed.

The owner builds the adapter as new MultiChoiceAdapter(getActivity(), quietHours) and hands it to a list view. It keeps its own reference to the list, so it can read the flags later. It gets no signal when the user ticks something, though. Any reaction in the moment, such as counting, saving or enabling a control, is impossible without polling. That is the gap: this adapter exists to collect a multiple choice, yet it offers no way to observe that choice.

I will add an optional listener interface, nested in the adapter next to ViewHolder. It has one method that receives the entry, its position and the new selected state. A private field holds the listener, null by default, and a public setter lets the owner install or clear it. The checkbox listener in getView calls it after writing the new state into the entry. I will also add a small query that returns the currently selected entries in list order. An owner that wants a count or a save-all can then ask the adapter instead of filtering the list itself.

The code suggests one alternative: let the owner wrap the list or pass its own SmoothCheckBox listener. But getView creates the listener for each bind and captures the entry for that row. That capture is exactly what keeps recycled rows honest, as the existing comment says. Moving the callback out to the owner would push the recycling concern onto it. Keeping the row listener inside the adapter and forwarding from it keeps that guarantee in one place.

The main edge case is binding itself. The listener is installed before holder.checkBox.setChecked(quietHours.isSelected()). If SmoothCheckBox fires its change listener from setChecked, which is probably the case when the state differs from what the recycled view showed, then every scroll would report changes that the user never made. Today that is harmless, because the callback only writes back the value it was given. Once the callback reaches the owner, it matters. So the row listener will first compare isChecked with quietHours.isSelected() and return early when they match. During a bind the value passed in is the stored value, so nothing is reported. A real tap always disagrees with the stored value, so it is written and reported.

The early return changes nothing about the stored state. When the values match, skipping setSelected leaves the entry as it already is. When they differ, the entry is written exactly as before. The existing comment that a recycled row writes only into the entry it now shows stays true, because the captured quietHours is unchanged. The label colour also keeps following the stored selection at the next bind, so that comment stays accurate as well.

A worked example: the list holds entry A unselected at position 0 and entry B selected at position 1. Under the present lines, tapping A's box sets A selected and nothing else happens; the owner can learn of it only by scanning the list. Under the new lines, with a listener set, the same tap sets A selected and calls the listener with A, 0 and true. The selected-items query then returns A followed by B. When B's row is rebound, setChecked(true) may fire with true. B is already selected, so the callback returns before reaching the listener.

A second case is an untick. B's box is tapped, so isChecked is false while B is stored as selected. The entry becomes unselected, the listener receives B, 1 and false, and the query returns only A. With no listener set, the null check skips the call and the behaviour matches today's exactly. The owner's constructor call is unaffected, and the public items and context fields keep their names.

The query builds a new ArrayList on each call and fills it in the order of items. Callers can then change what they get back without touching the adapter's data. ArrayList and List are already imported, so no new imports are needed. getItemId still returns 0, and I leave it alone because this feature does not depend on ids. The position passed to the listener is the final position parameter of getView, which, being final, can be captured by the anonymous class.

A test should set a listener, simulate checking a bound row's box and expect one call with the right entry, position and state. It should also rebind rows and expect no calls. Unticking should report false. The selected-items query should return selected entries in list order and an empty list when nothing is selected. Clearing the listener with null must stop further calls without throwing.

@@ -31,10 +31,23 @@
     public List<QuietHours> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Told whenever the user changes the selection of an entry, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
 
     public MultiChoiceAdapter(Context context, List<QuietHours> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when the user checks or unchecks a row. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -51,6 +64,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the entries that are selected right now, in list order, as a new list.
+     */
+    public List<QuietHours> getSelectedItems() {
+        List<QuietHours> selected = new ArrayList<>();
+        for (QuietHours quietHours : items) {
+            if (quietHours.isSelected())
+                selected.add(quietHours);
+        }
+        return selected;
     }
 
     @Override
@@ -76,7 +101,13 @@
         holder.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                // Binding calls setChecked with the stored value, so only a real change is written
+                // and reported to the listener.
+                if (quietHours.isSelected() == isChecked)
+                    return;
                 quietHours.setSelected(isChecked);
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(quietHours, position, isChecked);
             }
         });
 
@@ -102,5 +133,15 @@
         public SmoothCheckBox checkBox;
     }
 
+    /**
+     * Receives the changes the user makes to the selection of an entry.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the entry at the given position has been checked or unchecked by the user.
+         */
+        void onSelectionChanged(QuietHours quietHours, int position, boolean isSelected);
+    }
+
 
 }
